While the recommendation list is empty, the adapter always reports two blank rows, and a screen that wants none, or enough to fill a taller display, has no say. Let callers choose how many blank rows an empty list gives, keeping two by default.

For the item_recommend layout, getItemCount returns the list size when there is data and a literal 2 when there is none. Binding skips those two rows, so they appear as blank inflated layouts. That may suit a first load, but it is wrong for a screen that shows its own empty message, and two may be too few on a tall display. The number is baked into the return statement, so a caller can only avoid it by putting something in the list.

I want a per-adapter setting with a setter beside setShowBottom, since that is how this class already takes its display option. A constructor parameter would force a decision on every caller. RecommendFragment builds the adapter with three arguments and then calls setShowBottom, so a setter fits that flow and leaves its code compiling. Simply returning 0 for an empty list would be smaller, but it would change what that screen gets today, so the starting value stays 2.

With an empty list and no call to the setter, the count is 2 before and after. With the setting at 0, an empty list gives 0 rows where it now gives 2; at 4 it gives 4. A list of three entries gives 3 whatever the setting, because the size check comes first. A negative row count makes no sense to a RecyclerView, so I treat -1 as 0. The value is consulted only inside the item_recommend branch, and the setter's comment should tell callers to notify the adapter if they change it while the list is empty, as setting it does not refresh anything by itself.

The comment in getItemCount promises two rows for size 0, so it has to describe the configurable count instead. A test should pin the default of 2, a setting of 0, a larger setting, a negative one, and a non-empty list ignoring all of them.

@@ -72,17 +72,30 @@
         this.isShowBottom = isShowBottom;
     }
 
+    /**
+     * Blank rows reported while the list is empty; only the item_recommend layout uses it.
+     */
+    private int emptyRowCount = 2;
+
+    /**
+     * 0 shows no rows for an empty list, and negative values count as 0. Notify the adapter after
+     * changing this while the list is empty, since the value is only read in getItemCount.
+     */
+    public void setEmptyRowCount(int emptyRowCount) {
+        this.emptyRowCount = Math.max(0, emptyRowCount);
+    }
+
     @Override
     public int getItemCount() {
 
-        // With item_recommend an empty list still reports two rows; binding skips them because it
-        // requires a non-empty list, so two blank inflated layouts are shown. For example, size 0
-        // gives 2 rows, size 3 gives 3.
+        // With item_recommend an empty list reports emptyRowCount rows; binding skips them because
+        // it requires a non-empty list, so that many blank inflated layouts are shown. For example,
+        // size 0 gives 2 rows unless setEmptyRowCount changed it, size 3 always gives 3.
         if (rId == R.layout.item_recommend) {
             if (datas.size() > 0) {
                 return datas.size();
             } else {
-                return 2;
+                return emptyRowCount;
             }
 
         } else {
